A bubble that has been shown can be shown again at the same spot with showAtLastLocation, but only if hasLocation says a location is known. Today any negative offset makes hasLocation report no location, even though the show succeeded and the values were stored. A bubble first shown at x = -10 is therefore never shown again by callers that check first. A show that the popup silently ignores because it is already on screen also overwrites the remembered spot. The remembered location should match where the popup was really placed, for any offsets.

The popup remembers where it was shown so that callers can bring it back later. showAtLocation forwards to PopupWindow inside a try block. After the call returns without an exception, it stores gravity, x and y in three fields. Those fields start at -1, and hasLocation treats a value of -1 as "never shown". More precisely, it returns true only when gravity, xOffset and yOffset are all zero or greater. showAtLastLocation calls the superclass again with whatever the three fields hold.

The first problem is that -1 is used as a sentinel in a range where it is also a legitimate value. Offsets passed to showAtLocation are window coordinates. A caller that aligns a bubble with an anchor's left edge, or centres it over a narrow button, can get a negative x. Callers in the program pass values such as location[0] taken from getLocationOnScreen, which can go negative when an anchor sits partly off screen or in a scrolled or translated container.

The existing comment on hasLocation states the consequence. A show at x = -10, y = 40 is stored, but hasLocation returns false. The check is not only for the literal -1: any negative offset fails it. Callers in LiveShowActivity and LiveRoomPagerAdapter guard showAtLastLocation with hasLocation. For them, a bubble whose first placement had a negative coordinate is simply never re-shown, with no error anywhere.

The second problem is subtler. PopupWindow.showAtLocation returns without doing anything when the popup is already showing or has no content view. Our override cannot tell, because the superclass call returns normally in both cases. It then stores the new gravity and offsets as if the popup had moved there. Suppose a caller shows the bubble at (NO_GRAVITY, 120, 300), then calls showAtLocation(NO_GRAVITY, 50, 50) while it is still up. The popup stays at 120, 300 on screen, but the fields now say 50, 50. After a dismiss, showAtLastLocation puts it somewhere it has never been.

A third, smaller point follows from the sentinel design. showAtLastLocation does not check anything itself. Before any show it hands gravity -1, which sets every gravity bit, and offsets of -1 to the window manager. The comment asks callers to check hasLocation first, and the callers I know of do. The method itself still does the wrong thing when misused.

The cleanest fix is to stop encoding "known" inside the value range at all. I want a separate boolean that says whether a real placement has been recorded. The three int fields then get plain initial values: Gravity.NO_GRAVITY and two zeros. They only carry meaning while the flag is set. hasLocation becomes a read of that flag. Every offset, negative or not, counts as a valid location once it has actually been used to put the popup on screen.

I considered moving the sentinel elsewhere, for example to Integer.MIN_VALUE. That only shrinks the collision rather than removing it, and the check would stay a comparison that future readers have to reason about. I also considered boxing the fields as nullable Integers. That works, but it is clumsier than one boolean and makes every read a potential unboxing failure. A flag says exactly what hasLocation is asking.

For the already-showing case, I read isShowing before calling the superclass and again after it. A location is recorded only if the popup was not showing before and is showing after. That covers the "already on screen" early return. It also covers a missing content view, because then isShowing stays false. An exception from the window manager still skips recording, because it jumps to the catch block before the check, as it does today. The recording itself moves into a small private helper that sets the three fields and the flag together, so the four values cannot drift apart.

I leave the dismiss scheduling as it is. scheduleDismiss still runs after every successful superclass call when dismissDelay is positive, in the same place and order. Rescheduling while already showing is a separate question and not what this change is about. The try/catch and its logging stay unchanged too.

showAtLastLocation gets an early return when nothing has been recorded. That is a behaviour change only for a caller who skips the hasLocation check before the first show. Today such a caller hands bogus values to the window manager; afterwards nothing happens. Callers that check first behave the same apart from the intended difference. When a location is known, the method forwards the stored gravity and offsets to super.showAtLocation exactly as it does now, together with the same dismiss scheduling.

Take the two examples. With a first show at (NO_GRAVITY, -10, 40), the present code stores 0, -10, 40 and hasLocation returns false. After the change it stores the same values, hasLocation returns true, and showAtLastLocation re-shows at -10, 40. With a show at (NO_GRAVITY, 120, 300) followed by (NO_GRAVITY, 50, 50) while the bubble is still up, the present code remembers 50, 50. After the change it keeps 120, 300, which is where the bubble actually is.

The comments need to follow. The class header says that showing records gravity and offsets; it should say this happens only for a show that actually puts the popup on screen. The field comment about -1 marking "never shown" becomes false and is replaced. The hasLocation comment that describes negative offsets counting as no location is removed, because it no longer holds. The showAtLastLocation comment that mentions the -1 defaults is rewritten to describe the new guard.

Nothing public is renamed. hasLocation, showAtLastLocation and showAtLocation keep their signatures. The builder's show shortcut goes through the overridden showAtLocation, so it benefits from the same rules without changes.

A test should pin down a few cases. A fresh popup reports no location, and showAtLastLocation on it does nothing. After a show with a negative x or y, hasLocation is true and showAtLastLocation reuses those exact values. A second showAtLocation while the popup is visible leaves the remembered location unchanged. A show that throws, for example with a parent that has no window token, leaves the previous state untouched. A show at (0, 0, 0) must also report a known location, which the old code happened to get right and the new code must not break.

@@ -2,9 +2,9 @@
  * Shows a text bubble in a PopupWindow, either from an inflated BubbleLayout or from any
  * caller-supplied view. BubbleBuilder gathers text, gravity, arrow, minimum size, click and
  * auto-dismiss settings, then build() inflates the layout and pushes them into the BubbleLayout
- * and the popup. Showing the popup records the gravity and offsets so showAtLastLocation can reuse
- * them later. When a positive dismiss delay is set, each show registers a timer with TimerManager
- * that dismisses the popup on the main thread.
+ * and the popup. Each show that actually puts the popup on screen records the gravity and offsets,
+ * whatever their sign, so showAtLastLocation can reuse them later. When a positive dismiss delay is
+ * set, each show registers a timer with TimerManager that dismisses the popup on the main thread.
  */
 package chat.meme.inke.view.bubble;
 
@@ -107,38 +107,47 @@
         // Failures from the window manager, such as a parent view without a window token, are
         // logged instead of thrown, and then no location is recorded.
         try {
+            // PopupWindow quietly ignores a show while the popup is already on screen or has no
+            // content view; such a call neither moves the popup nor counts as a new location.
+            boolean wasShowing = isShowing();
             super.showAtLocation(parent, gravity, x, y);
 
             if (dismissDelay > 0) {
                 scheduleDismiss(dismissDelay);
             }
-            // Saved only after a successful show, for showAtLastLocation to reuse.
-            this.gravity = gravity;
-            this.xOffset = x;
-            this.yOffset = y;
+            // Saved only when this call really put the popup on screen, for showAtLastLocation to
+            // reuse.
+            if (!wasShowing && isShowing()) {
+                rememberLocation(gravity, x, y);
+            }
         } catch (Exception e) {
             Logger2.e(e);
         }
     }
 
     /**
-     * A value of -1 marks "never shown".
-     */
-    private int gravity = -1;
-    private int xOffset = -1;
-    private int yOffset = -1;
+     * Gravity and offsets of the last show that actually put the popup on screen. They mean
+     * something only while hasLastLocation is true; any offset, negative ones included, is a valid
+     * location.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
+    private int xOffset = 0;
+    private int yOffset = 0;
+    private boolean hasLastLocation = false;
 
     public boolean hasLocation() {
-        // Any negative offset counts as no location: a show at x = -10, y = 40 is recorded but
-        // hasLocation still returns false.
-        return gravity >= 0 && xOffset >= 0 && yOffset >= 0;
-    }
-
-    /**
-     * Reuses the values saved by showAtLocation; before any show they are all -1, so callers check
-     * hasLocation first.
+        // Known as soon as one show has succeeded, so a show at x = -10, y = 40 counts too.
+        return hasLastLocation;
+    }
+
+    /**
+     * Reuses the values saved by showAtLocation. Before any successful show there is nothing to
+     * reuse, so this does nothing instead of handing made-up values to the window manager.
      */
     public void showAtLastLocation(View parent) {
+        if (!hasLastLocation) {
+            return;
+        }
         try {
             super.showAtLocation(parent, gravity, xOffset, yOffset);
             if (dismissDelay > 0) {
@@ -147,6 +156,16 @@
         } catch (Exception e) {
             Logger2.e(e);
         }
+    }
+
+    /**
+     * Stores a placement together with the flag, so the offsets and hasLocation never disagree.
+     */
+    private void rememberLocation(int gravity, int x, int y) {
+        this.gravity = gravity;
+        this.xOffset = x;
+        this.yOffset = y;
+        hasLastLocation = true;
     }
 
     public void scheduleDismiss(long delay) {
